Stopping a worker thread can hang the calling thread with no way out. Once a waiting worker has been asked to stop, the controller joins it with no time limit, so a worker that never finishes blocks the main thread forever. The caller also cannot tell whether the worker actually died, because termination reports nothing back.

Callers should be able to bound that final wait and learn whether the worker is gone when the call returns. A worker that outlives the wait should be recorded as a failed termination. The existing no-argument call must keep waiting without limit, exactly as today.

Today `terminateThread()` does its handshakes on the shared `CoreObject` monitor. If the worker has not started yet, it meets it twice first. It then reads the thread state. Only when that state is `kWaiting` does it set `kStopped`, do one more handshake and call `mThread.join()`. That join has no limit. If the worker does not die after the stop request, perhaps because it is stuck in cleanup, the calling thread sits in `join()` indefinitely. The method is `synchronized`, so it also holds the controller's lock the whole time.

The method is also `void`. If the join is interrupted, it records `kITermFail` through `mState.setJavaError` and returns. In every other case, including states other than `kWaiting`, it returns with nothing to say whether the worker is still alive. The local `occurError` is set but never leaves the method. A caller that wants to dispose of its entry safely has to guess.

What I want is a way to stop a worker with an upper bound on the join, plus an answer to one question: is the worker alive when the call returns? `join` already appears here, and the `InterruptedException` handling strongly suggests `ThreadObject` is probably a `Thread` subclass. If so, `join(long)` and `isAlive()` are available without touching any other class.

I will add an overload, `terminateThread(long inJoinTimeout)`, that returns a boolean. The existing `terminateThread()` stays `void` and simply delegates with a named constant, `kWaitForever`, whose value is 0. For `Thread.join(long)`, 0 means wait without limit, which is exactly what `join()` does.

`CoreObject` calls `mControl.terminateThread()` as a plain statement, so keeping that signature `void` means nothing about that call site changes. Both methods are `synchronized` on the same object, and the delegation re-enters the lock it already holds.

I considered pushing the timeout into the handshakes as well, through `waitForOther()`. Those go through `CoreObject.waitForOther()`, which takes no timeout. Changing that would reach into the protocol shared with the worker thread, and I do not want to alter that here. The unbounded join is the one wait that lives entirely in this class. It is also the one that can be stuck for a reason the handshake protocol does not cover: the worker has acknowledged the stop but does not finish. So only the join is bounded, and the new comment says so.

In the `kWaiting` branch the new method calls `mThread.join(inJoinTimeout)` and then checks `mThread.isAlive()`. If the worker is still alive, the join gave up. I record `kITermFail` in the shared state, the same error the interrupted-join path already uses, and return false. If it is dead, I return true.

Reusing `kITermFail` matters. `ThreadObject` turns error codes into text through a resource table keyed by code. A brand-new error constant would probably have no resource string behind it, while `kITermFail` is already a code the code base assigns. The interrupted path keeps recording `kITermFail` and now returns false instead of a bare return.

For states other than `kWaiting`, the old code returned without waiting and without recording anything. I keep that exactly: no extra handshake, no error set. The new method only returns `!mThread.isAlive()`, so a worker that is executing reports false and one that has already finished reports true. The comment above the `kWaiting` test said the method returns without waiting in any other state. I extend it to mention that it now reports liveness, so it stays accurate.

A negative timeout is the main edge case. `Thread.join(long)` rejects negative values with `IllegalArgumentException`, but by that point the old sequence would already have set `kStopped` and completed a handshake. The worker would be left stopped and unjoined. So the overload checks `inJoinTimeout < 0` before doing anything else and throws `IllegalArgumentException` with the offending value in the message. The no-argument method passes 0 and can never hit this.

Take a worker in `kWaiting` that dies promptly after the stop handshake. Today `terminateThread()` joins, returns, and leaves the Java error untouched. With the new lines, `terminateThread()` behaves identically. `terminateThread(500)` also returns once the worker dies, sees `isAlive()` false and returns true with no error recorded.

Now take a worker in `kWaiting` that acknowledges the stop but never exits. Today the caller blocks in `join()` forever. With `terminateThread(500)`, the join gives up after about 500 milliseconds, `isAlive()` is true, `kITermFail` is set in the shared state, and the call returns false. The no-argument form would still block, as before.

A worker in `kExecuting` gets an immediate return from either form. The boolean form reports false because the thread is alive.

After a clean `join()` with no limit, the thread is dead, so the new `isAlive()` check never fires for the no-argument path. It records nothing new, and its observable behaviour is unchanged. `kWaitForever` is only a new public constant, so nothing that reads the existing state or error constants is affected.

A test should pin down four things. A worker that ends normally gives true and leaves the error at `kNoError`. A worker held alive past a short timeout gives false and leaves `kITermFail` in the shared state. A negative timeout throws before the thread state changes from `kWaiting`. And the no-argument call still returns only after the worker has died.

@@ -13,6 +13,10 @@
     public static final int kReady       = 2;
     public static final int kStopped     = 3;
     public static final int kInvalid     = 999;
+
+    // Join timeouts.....
+
+    public static final long kWaitForever = 0; // join timeout meaning "wait until the worker dies"
 
     // Errors.....
 
@@ -61,6 +65,25 @@
   public synchronized void terminateThread ()
   {
       // We get called from the main thread...
+      // Waits as long as it takes for the worker to die, as it always has.
+
+      terminateThread(kWaitForever);
+  }
+
+  //-----------------------------------------------------------------
+
+  public synchronized boolean terminateThread (long inJoinTimeout)
+  {
+      // We get called from the main thread...
+      // inJoinTimeout bounds, in milliseconds, how long we wait for the stopped worker to die;
+      // kWaitForever waits without limit. Only the final join is bounded, not the handshakes.
+      // Returns true if the worker is no longer alive when this returns.
+
+      if (inJoinTimeout < 0)
+       {
+         // Reject it before the stop is requested, so the worker is never left stopped but unjoined.
+         throw new IllegalArgumentException("join timeout must not be negative: " + inJoinTimeout);
+       }
 
       int state = kExecuting;
 
@@ -82,7 +105,7 @@
       state = mState.getThreadState();
 
       // Only a worker waiting for a call is stopped and joined; in any other state this returns
-      // without waiting for it.
+      // without waiting for it and only reports whether the worker is still alive.
       if (state == kWaiting)  // Thread is waiting for a call
        {
          try
@@ -96,9 +119,19 @@
              waitForOther();
 
              // Join after the handshake so the entry is not disposed while the worker is still
-             // running.
-             mThread.join(); //Wait for Thread to Die...
+             // running. With a timeout the join may give up while the worker is still alive.
+             mThread.join(inJoinTimeout); //Wait for Thread to Die...
 
+             if (mThread.isAlive())
+             {
+                 // The worker did not die in time; record it like a failed termination so the
+                 // caller can tell it apart from a clean stop.
+                 mState.setJavaError(kITermFail); //could not terminate in time
+                 occurError = 1;
+                 return false;
+             }
+
+             return true;
          }
          catch(InterruptedException e)
          {
@@ -106,12 +139,13 @@
              // caller.
              mState.setJavaError(kITermFail); //could not terminate normally
              occurError = 1;
-             return;
+             return false;
          }
      }
 
 
-      return;
+      // Not waiting for a call: nothing was stopped, just report whether the worker is gone.
+      return !mThread.isAlive();
    }
 
   //-----------------------------------------------------------------
